When the award visibility screen is left through the close icon, or the presenter dismisses it, the calling activity receives RESULT_CANCELED with an empty Intent. When the user leaves with the system back button or gesture instead, the result code is the same but the Intent is null. A caller that reads the returned Intent, or declares it as non-null, can therefore fail on one way of cancelling and work on the others. Every way of leaving without a choice should give the caller RESULT_CANCELED with an empty, non-null Intent. The result of a confirmed choice must not change.

The screen has two explicit ways to cancel. The imgClose listener calls setResult with RESULT_CANCELED and an empty Intent and then finishes, and destroyView does exactly the same for the presenter. Both treat the empty Intent as part of the answer to the caller, because otherwise they could simply call finish(). Nothing in onCreate records a result, so any exit that passes through neither of these two places falls back on the platform's defaults.

Those defaults are RESULT_CANCELED for the code and null for the data. System back is the obvious exit of this kind: it ends in finish() without touching the result, unless BaseActivity intervenes, which it probably does not. The code is right only by coincidence, and the Intent is missing. A caller that checks the code first will not notice. A caller that reads extras before checking the code, or that overrides onActivityResult with a non-null data parameter, will throw when the user presses back and will work when the user taps the close icon.

Two concrete cases show the difference. If the user opens the screen and taps imgClose, the caller gets code 0, which is RESULT_CANCELED, and an Intent without extras. If the user opens the screen and presses back, the caller gets code 0 and null today. With the canceled result recorded in onCreate, the second case also delivers code 0 and an Intent without extras, and the first case stays as it is.

I considered overriding the back handler to call destroyView. That would cover only one route, and any other plain finish() would still return null. It could also interfere with back handling inherited from BaseActivity. Recording the canceled result as soon as the activity is created is simpler and covers more, since finish() sends whatever result was set last. The screen then starts out as canceled, and only a confirmed choice turns it into something else.

The position inside onCreate matters. The comment there says that getIntent pushes rows through updateList, so the presenter already talks to the view during creation, and it could conceivably close the screen at that point as well. If the default were recorded at the end of onCreate, it could come after a result that the presenter had set. I therefore put it directly after super.onCreate, before the binding and the presenter exist. When the activity is recreated, onCreate runs again and the default is recorded again.

The canceled result would now be written in three places, and the problem is precisely that the ways out can drift apart. I therefore move the setResult call into one small private function, setCanceledResult, which both onCreate and destroyView use. The close icon can call destroyView directly, since its listener body is identical to that method. I keep the explicit call in destroyView even though the default is normally still in place at that point. That method promises a canceled result, and it should not depend on no other result having been set before it.

The confirmed path needs no change. According to the header, postSelectedCategory returns RESULT_OK with the option under "categoryList", and a later setResult call replaces both the code and the Intent of an earlier one. No trace of the canceled default reaches the caller after a choice. The header describes only the presenter's two answers, so it should also say what the other exits return. Callers notice one difference: the Intent after back is no longer null. A caller that used null to tell back apart from close would be affected, which seems unlikely but should be checked.

An existing Robolectric test already builds this activity, and builds it a second time from the first one's intent, so further cases fit there easily. A test should finish the activity through back and assert RESULT_CANCELED together with a non-null Intent that has no extras. It should assert the same for a tap on imgClose and for destroyView, so that the three exits stay equal. One more case should confirm that postSelectedCategory still yields RESULT_OK with its option, which proves that the early default is replaced.

@@ -5,6 +5,10 @@
  * through updateList. On Continue, the adapter's rows go to the presenter. The presenter answers
  * with postSelectedCategory, which returns RESULT_OK with the option under "categoryList", or with
  * destroyView, which returns RESULT_CANCELED.
+ *
+ * Leaving without a choice always gives the caller RESULT_CANCELED with an empty, non-null Intent.
+ * That holds for the close icon, for destroyView and for exits that only call finish(), such as
+ * system back, because onCreate records this result before anything else can close the screen.
  */
 package com.nortalia.vantagecircle.work.nominate.awardVisibilitySelction
 
@@ -43,23 +47,35 @@
             LayoutManagers(this).getLinearLayoutManager()
         mBinding.recyclerView.adapter = mAdapter
 
-        mBinding.imgClose.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
-        }
+        mBinding.imgClose.setOnClickListener { destroyView() }
 
         // mPresenter is read only when the button is tapped, which is after onCreate has assigned
         // it.
         mBinding.btnContinue.setOnClickListener { mPresenter.getSelectedObject(mAdapter?.getHashTags()) }
     }
 
+    /**
+     * Records the result for leaving without a choice. The Intent is empty rather than absent, so
+     * that callers can read the returned data in the same way whichever way the screen was left.
+     * A later setResult call, as in postSelectedCategory, replaces it completely.
+     */
+    private fun setCanceledResult() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+    }
+
     override fun destroyView() {
-        setResult(Activity.RESULT_CANCELED, Intent())
+        setCanceledResult()
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // System back finishes the activity without setting a result, and the platform default
+        // carries a null Intent. The canceled result is therefore recorded up front. It has to come
+        // before the presenter is started, so that it can never overwrite a result set through the
+        // view callbacks.
+        setCanceledResult()
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_award_visibility_activtiy)
         // This runs before the presenter is created so that mAdapter exists when getIntent pushes
         // rows through updateList; if the order were swapped, the null-safe call would drop the
